Every time an arrow hits a slime block, the bounce is computed through a chain of general vector operations, each allocating a new vector. With many arrows bouncing on slime, this churn adds up on a per-hit path. The bounce should be computed with far fewer temporary objects. The resulting velocity, the ray check and the cancellation must stay exactly as they are now.

The injected handler runs at the head of every block hit by a class_1665, and on slime it does the whole bounce inline. The first reflection builds the normal with class_243.method_24954 from the face's integer vector. It takes a dot product, scales the normal with method_1021, subtracts with method_1020, and then doubles with method_18805. That creates four class_243 instances. A second reflection off a further block repeats the pattern for three more. Only the final vector is ever used. The rest is garbage made on each bounce, and a volley of arrows on a slime floor hits this code constantly.

The cause is that the code treats the face normal as an arbitrary vector. A block face normal is always an axis-aligned unit vector, so its components are just the face's integer offsets, each -1, 0 or 1. I can evaluate v - 2(v·n)n componentwise from the raw x, y and z fields (field_1352, field_1351, field_1350) and the offsets (method_10148, method_10164, method_10165) of the face from method_17780. I can also fold the doubling in as a scale factor, so each reflection yields exactly one new class_243. A small static helper taking the velocity, the hit result and the scale serves both places. The second reflection passes a scale of 1.

I could instead special-case the axis and just negate one component. That would need the axis type and a switch, and it departs from the formula the comment documents. Keeping the dot-product form keeps the arithmetic recognisably the same.

The results must be bit-identical, not just close. The dot product sums x·nx + y·ny + z·nz in the same order as method_1026, and the int offsets convert to doubles exactly. Each component is x - (2·dot)·nx. That equals x - nx·(2·dot), because floating-point multiplication is commutative. The factor of 2 is then applied per component just as method_18805 does. Multiplying by 1 in the second reflection leaves every value unchanged. The ray from the hit point to hitPos + newVelocity, the field_1332 check and info.cancel() are untouched. The comment describing the example needs mending, because the doubling now happens inside the same step.

Take a velocity of (0, -1, 0) on a top face with offsets (0, 1, 0). Today dot = -1, the reflected vector is (0, 1, 0), and doubling gives (0, 2, 0). With the helper, y becomes (-1 - 2·(-1)·1)·2 = 2, so the result is again (0, 2, 0). Now take (0.5, -1, 0.25), which becomes (1, 2, 0.5) under both. Suppose the ray then hits a west face with offsets (-1, 0, 0). The dot is -1, x becomes 1 - 2·(-1)·(-1) = -1, and the final velocity is (-1, 2, 0.5) in both cases. A test should fire arrows at slime on each of the six faces and into a corner that triggers the second reflection. It should assert that the applied velocity matches the old vector-chain result exactly.

@@ -34,17 +34,13 @@
         class_2680 blockState = this.field_6002.method_8320(blockHitResult.method_17777());
 
         if (isSlime(blockState.method_26204())) {
-            class_243 velocity = this.method_18798();
-            class_243 direction = class_243.method_24954(blockHitResult.method_17780().method_10163());
-            double dotProduct = velocity.method_1026(direction);
-            // Reflects v about the face normal n as v - 2(v·n)n. For example, v = (0, -1, 0) on a
-            // face with n = (0, 1, 0) gives dot = -1 and a result of (0, 1, 0).
-            class_243 newVelocity = velocity.method_1020(direction.method_1021(2 * dotProduct));
+            // Reflects v about the face normal n as v - 2(v·n)n and doubles the bounce speed in the
+            // same step. For example, v = (0, -1, 0) on a face with n = (0, 1, 0) gives dot = -1,
+            // a reflection of (0, 1, 0) and a doubled result of (0, 2, 0).
+            class_243 newVelocity = reflect(this.method_18798(), blockHitResult, 2);
 
-            // Double the bounce speed
-            newVelocity = newVelocity.method_18805(2, 2, 2);
-            // After doubling, the example velocity is (0, 2, 0), so the ray ends two units above
-            // the hit point, one tick's travel ahead.
+            // The example velocity is (0, 2, 0), so the ray ends two units above the hit point,
+            // one tick's travel ahead.
             class_243 newPosition = blockHitResult.method_17784().method_1019(newVelocity);
             class_3965 newHitResult = this.field_6002.method_17742(new class_3959(blockHitResult.method_17784(), newPosition, class_3959.class_3960.field_17559, class_3959.class_242.field_1348, this));
 
@@ -52,9 +48,7 @@
             // ray-checked again.
             if (newHitResult.method_17783() == class_239.class_240.field_1332) {
                 // If there is a block at the new position, reflect the bounce off it as well
-                class_243 newHitDirection = class_243.method_24954(newHitResult.method_17780().method_10163());
-                double newDotProduct = newVelocity.method_1026(newHitDirection);
-                newVelocity = newVelocity.method_1020(newHitDirection.method_1021(2 * newDotProduct));
+                newVelocity = reflect(newVelocity, newHitResult, 1);
             }
 
             this.method_18799(newVelocity);
@@ -64,6 +58,19 @@
         }
     }
 
+    // Face normals are axis-aligned unit vectors, so v - 2(v·n)n is evaluated from the face's
+    // integer offsets directly, allocating only the resulting vector.
+    private static class_243 reflect(class_243 velocity, class_3965 hitResult, double scale) {
+        int nx = hitResult.method_17780().method_10148();
+        int ny = hitResult.method_17780().method_10164();
+        int nz = hitResult.method_17780().method_10165();
+        double dotProduct = velocity.field_1352 * nx + velocity.field_1351 * ny + velocity.field_1350 * nz;
+        return new class_243(
+                (velocity.field_1352 - 2 * dotProduct * nx) * scale,
+                (velocity.field_1351 - 2 * dotProduct * ny) * scale,
+                (velocity.field_1350 - 2 * dotProduct * nz) * scale);
+    }
+
     private boolean isSlime(class_2248 block) {
         return block == class_2246.field_10030;
     }
